Binding a product row is one long method that mixes prices, photo, promo badge and tap handling. The rule for price lines is written out three times, once per unit, so a change to it is easy to apply to only two of them. Both tap handlers are also built again every time a row is reused, although what a tap does never varies. We want the price rule stated once, tap handling set up once per row view, and each part of the row readable on its own. Texts, visibility, the confirmation dialog and the reported product must stay as they are.

onBindViewHolder does every job a row has. It sets the name, writes three price texts, decides three visibilities, handles the photo, decides the promo badge, shows or hides the delete button and attaches two click listeners. Each piece is simple, but they share one body, so a reader who only cares about the badge or the delete dialog has to find it among the rest. I want onBindViewHolder to read as a short summary of a row.

The price lines are the clearest duplication. The text template appears three times with only the digit changing, and the visibility decision appears three times again as a five-line if/else. The two halves of one rule also sit apart: the text for unit 3 is in one group and the check on unit3 in another. Somebody changing the template or the condition has to make the same change in three places, and nothing warns them if one is missed.

The tap handling has a different cost. Every bind creates a new listener for btDelete and another for itemView, because each closure captures the item of that bind. If one holder is bound forty times during a long scroll, the present lines create eighty listeners for it. Even when isFavorite is false, the delete listener is built each time for a button that is GONE. The action is the same on every bind; only the product differs.

So the real need is a place for the product that outlives a single bind. I give ViewHolder an item property that onBindViewHolder assigns first, and attach both listeners in onCreateViewHolder, where they read holder.item when the tap happens. For the same forty binds the holder then has two listeners in total. The property is a lateinit var, since a holder has no product until its first bind and a row is bound before anyone can tap it.

The obvious alternative is to look the product up by adapter position inside the listener. I decide against it because it changes behaviour in awkward moments. A row that is animating away may have no position, and if the list behind items changes before the adapter is notified, the position can point at another product or past the end. The present closures always report the product the row was bound to, and a reference kept on the holder preserves that.

The delete dialog needs more care than the row tap. Today the positive button calls onDeleteFavorite with the item captured at bind time, so a dialog that is already open keeps its product whatever happens to the row underneath. If the new code read holder.item inside the "Ya" handler, a rebind while the dialog is open would make it delete the wrong favourite. confirmDelete therefore copies holder.item into a local before building the dialog, and the handler uses that local.

A concrete case: a holder shows product A, the user taps delete, and while the dialog is open the holder is rebound to product B. Under the present lines "Ya" reports A, because the listener that opened the dialog captured A. Under the new lines the local in confirmDelete still refers to A, so "Ya" reports A as well, while a fresh tap on the row reports B. "Tidak" keeps its null listener and only dismisses the dialog.

The delete button's visibility can move along with its listener. isFavorite is a constructor value that never changes, so setting the visibility on each bind only repeats the same answer. Setting it once in onCreateViewHolder gives every row the same result. I keep attaching the delete listener even when the button is GONE, as now: it is one small object per holder, and leaving it out would add a branch for no visible gain.

For prices I add bindPrice, which takes the TextView, the price as a string and the unit name. It writes the same "Rp. " template through GlobalFunction.currencyFormat and then sets the visibility from unit.isEmpty(). The toString call stays with the caller, so the helper does not depend on the numeric type of the sell prices. The parameter type TextView needs one import. An array of the three views with a loop would also work, but it allocates on every bind and reads worse than three plain calls.

Take a product whose unit1 is "Krt", unit2 is "Pcs" and unit3 is empty. The present lines write all three texts, leave tvPrice1 and tvPrice2 VISIBLE and set tvPrice3 to GONE; the text of the third still ends in a slash and a space. The new calls give exactly that. If the same holder is then bound to a product whose unit3 is "Pack", both versions set tvPrice3 back to VISIBLE, because each one assigns visibility in both directions rather than only hiding.

It is tempting to skip formatting when the unit is empty, since nobody sees that text. I leave it alone. The saving is tiny, and a hidden view would then keep the text of an earlier product, which is a confusing state to find while debugging or asserting on a holder. Keeping text and visibility in step on each bind is the simpler contract, and it is what the present lines already provide.

The photo and promo parts need no new logic, only boundaries. Their statements already work on holder and item, so bindPhoto and bindPromo can take those two names as parameters and leave the bodies untouched, including the check on the four promo prices and the placeholder for a missing photo. The home, favourite, search and packet promo screens all construct this adapter, so I leave the constructor alone. The ViewHolder class keeps its name, its binding property and its single constructor argument, which matters because the home screen test casts holders to it.

A test should pin the parts where reuse could go wrong. Binding one holder to a first product and then a second, a tap on itemView must report the second. Opening the delete dialog, rebinding and then confirming must report the product that was shown when delete was tapped. A product with an empty unit3 followed by one with a unit should hide and then show tvPrice3. Finally, btDelete should be visible on rows of an adapter built with isFavorite true and GONE otherwise, and remain so after a rebind.

@@ -2,7 +2,8 @@
  * Shows ProductWithStock rows with the name, up to three unit prices, a photo, a promo badge and
  * an optional delete button. Tapping a row calls onItemClick. Tapping delete first opens a
  * confirmation dialog and calls onDeleteFavorite only if the user confirms. isFavorite is fixed
- * for the whole adapter, so the delete button is shown on every row or on none.
+ * for the whole adapter, so the delete button is shown on every row or on none. The listeners are
+ * attached once per row view and read the product from the holder when a tap happens.
  */
 package id.quatevik.yuliafrozenfood.module.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,42 +29,44 @@
     private val onDeleteFavorite: (ProductWithStock) -> Unit
     ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ContainerProductBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ContainerProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The product this row currently shows, replaced on each bind.
+        lateinit var item: ProductWithStock
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ContainerProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // isFavorite never changes, so the button is shown or hidden once here. Its listener is
+        // attached even when the button is GONE, and a GONE view cannot be tapped.
+        binding.btDelete.visibility = if (isFavorite) View.VISIBLE else View.GONE
+        binding.btDelete.setOnClickListener { confirmDelete(holder) }
+        holder.itemView.setOnClickListener { onItemClick(holder.item) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.item = item
         holder.binding.tvName.text = item.name
 
-        // Each price line shows "Rp. ", the price passed as a string through
-        // GlobalFunction.currencyFormat, and then the unit name after a slash. The lines below
-        // decide which of the three lines stay visible.
-        holder.binding.tvPrice1.text = "Rp. ${GlobalFunction.currencyFormat(item.unit1SellPrice1.toString())} / ${item.unit1}"
-        holder.binding.tvPrice2.text = "Rp. ${GlobalFunction.currencyFormat(item.unit2SellPrice1.toString())} / ${item.unit2}"
-        holder.binding.tvPrice3.text = "Rp. ${GlobalFunction.currencyFormat(item.unit3SellPrice1.toString())} / ${item.unit3}"
+        bindPrice(holder.binding.tvPrice1, item.unit1SellPrice1.toString(), item.unit1)
+        bindPrice(holder.binding.tvPrice2, item.unit2SellPrice1.toString(), item.unit2)
+        bindPrice(holder.binding.tvPrice3, item.unit3SellPrice1.toString(), item.unit3)
+        bindPhoto(holder, item)
+        bindPromo(holder, item)
+    }
 
-        // A price line is hidden only when its unit name is empty. Each branch sets visibility
-        // explicitly, so a reused holder does not keep a line that an earlier item hid.
-        if (item.unit1.isEmpty()) {
-            holder.binding.tvPrice1.visibility = View.GONE
-        } else {
-            holder.binding.tvPrice1.visibility = View.VISIBLE
-        }
-        if (item.unit2.isEmpty()) {
-            holder.binding.tvPrice2.visibility = View.GONE
-        } else {
-            holder.binding.tvPrice2.visibility = View.VISIBLE
-        }
-        if (item.unit3.isEmpty()) {
-            holder.binding.tvPrice3.visibility = View.GONE
-        } else {
-            holder.binding.tvPrice3.visibility = View.VISIBLE
-        }
+    // A price line shows "Rp. ", the formatted price and the unit name after a slash. It is hidden
+    // only when the unit name is empty. Visibility is set either way, so a reused holder does not
+    // keep a line that an earlier item hid.
+    private fun bindPrice(view: TextView, price: String, unit: String) {
+        view.text = "Rp. ${GlobalFunction.currencyFormat(price)} / $unit"
+        view.visibility = if (unit.isEmpty()) View.GONE else View.VISIBLE
+    }
 
+    private fun bindPhoto(holder: ViewHolder, item: ProductWithStock) {
         // Glide only gets a request when a photo URL is present. Otherwise a recycled holder's
         // pending request is cleared and the placeholder is set directly.
         if (!TextUtils.isEmpty(item.urlPhoto)) {
@@ -80,7 +84,9 @@
             Glide.with(holder.itemView.context).clear(holder.binding.imageView)
             holder.binding.imageView.setImageResource(R.drawable.baseline_hide_image_24)
         }
+    }
 
+    private fun bindPromo(holder: ViewHolder, item: ProductWithStock) {
         // The badge appears if any one of the four promo prices is above zero. For example, if
         // regKrtPrice is 0 and specialPcsPrice is 5000, the badge is visible. If all four are 0 or
         // negative, it is hidden.
@@ -89,28 +95,22 @@
         } else {
             holder.binding.tvPromo.visibility = View.GONE
         }
+    }
 
-        // The click listener below is attached even when the button is GONE, and a GONE view
-        // cannot be tapped.
-        holder.binding.btDelete.visibility = if (isFavorite) View.VISIBLE else View.GONE
-        holder.binding.btDelete.setOnClickListener {
-            // The dialog uses the row's context. "Tidak" has no listener, so it only dismisses the
-            // dialog, and onDeleteFavorite runs only from "Ya" with the item bound at that moment.
-            AlertDialog.Builder(holder.itemView.context)
-                .setTitle("Konfirmasi")
-                .setMessage("Lanjutkan hapus dari favorit?")
-                .setPositiveButton("Ya") { _, _ ->
-                    onDeleteFavorite(item)
-                }
-                .setNegativeButton("Tidak", null)
-                .show()
-        }
-
-        // As with the delete button, the listener is replaced on each bind so a reused holder
-        // reports the item it currently shows.
-        holder.itemView.setOnClickListener {
-            onItemClick(item)
-        }
+    private fun confirmDelete(holder: ViewHolder) {
+        // Read the item before the dialog opens: the holder may be rebound while it is showing,
+        // and "Ya" must still delete the product that was tapped.
+        val item = holder.item
+        // The dialog uses the row's context. "Tidak" has no listener, so it only dismisses the
+        // dialog, and onDeleteFavorite runs only from "Ya".
+        AlertDialog.Builder(holder.itemView.context)
+            .setTitle("Konfirmasi")
+            .setMessage("Lanjutkan hapus dari favorit?")
+            .setPositiveButton("Ya") { _, _ ->
+                onDeleteFavorite(item)
+            }
+            .setNegativeButton("Tidak", null)
+            .show()
     }
 
     override fun getItemCount(): Int {
